The in-app update bookkeeping can drift from what actually happened. When the flexible update flow fails to launch, the check time is saved anyway, so no new check runs for 72 hours. The install listener also stays registered even though no flow is running. And when a second flow starts while an earlier listener is still registered, the old one is overwritten without being unregistered. It then leaks and can show the restart prompt a second time. The stored time and the registered listener should only reflect a flow that really launched, with at most one listener at a time.

The controller decides when to run an in-app update check and holds one piece of shared state, installListener. checkForUpdateIfStale compares the stored timestamp against updateThresholdMillis and queries update info when Wi-Fi is connected. The success callback ends up in checkStaleUpdate$lambda$4. That method checks Wi-Fi again and requires updateAvailability 2 with update type 0 allowed. It then calls setLastInAppUpdate(dateMillis) first and startFlexibleUpdate second.

startFlexibleUpdate creates an UpdateInstallStateListener and assigns it to installListener. It registers the listener and calls startUpdateFlowForResult, all inside a try that catches IntentSender.SendIntentException and only logs it. Nothing tells the caller whether the flow was launched.

This ordering causes the first defect. The comment above checkStaleUpdate$lambda$4 says nothing is stored unless the flow starts, so later checks keep querying until one does. The body does the opposite: the timestamp is written before the flow is attempted. If startUpdateFlowForResult throws, the error is logged and the caller never learns of it, but the check time is already saved.

Take a stored value of 100,000,000 and a now of 400,000,000. The difference of 300,000,000 exceeds 259,200,000, so a query runs. Suppose the update is available and the flow throws SendIntentException. Today 400,000,000 is stored. A call at 500,000,000 then sees a difference of 100,000,000, which is below the threshold, so no check runs for another 72 hours even though the user was never offered the update.

The same failure causes a second problem. The listener registered just before the throw stays registered and stays in installListener, although no flow is running. Only a restart click or a failed onUpdateFlowResult ever clears it, and a flow that never launched probably produces no result at all.

The third defect is in startFlexibleUpdate itself. It overwrites installListener without unregistering whatever is already there. onUpdateFlowResult deliberately leaves the listener in place when the result is -1. That listener only goes away after a restart click. If the user never clicks and a later stale check starts another flow, a second UpdateInstallStateListener is registered. The field now points only at the new one. The old one can never be unregistered by this class, and when the install state reaches 11 both listeners call showRestartSnackbar, so the prompt is posted twice. Whether the manager reports availability 2 while a previous download is pending probably depends on its state. Either way, the controller should not rely on that to avoid stacking registrations.

The fix has three parts. startFlexibleUpdate returns a boolean saying whether the flow was launched. Before creating a new listener it releases any existing one. If SendIntentException is caught, it logs as before, releases the listener it just registered, and returns false. checkStaleUpdate$lambda$4 then stores dateMillis only when startFlexibleUpdate returns true, which makes its existing comment true.

Releasing a listener already happens in two places with the same four lines: read the field, unregister it if it is non-null, and set the field to null. It is about to be needed in two more. I am pulling it into one private helper that takes the manager to unregister from. onUpdateFlowResult passes this.appUpdateManager. completeUpdate$lambda$10 passes the manager it was handed, exactly as it does today. That keeps the restart-click path unchanged, even though the banner listener is probably built with the controller's own manager anyway.

I considered another approach: keep setLastInAppUpdate first and undo it on failure by writing the previous value back. That needs the old value threaded into the lambda. It also briefly stores a wrong value that another check could observe. Letting the launch result drive the write is simpler and matches the documented intent. I also considered skipping a new flow when installListener is non-null. That would block a legitimate new flow after an earlier one returned -1, and the -1 path intentionally keeps the listener alive. Replacing the old registration keeps exactly one listener without refusing to start.

The register call stays inside the try, as today, so the set of statements covered by the catch does not change. The exception path releases whatever was registered. If registration itself threw an unchecked exception, behaviour stays as it is now; that is outside this fix. The release at the top runs before the try and is harmless when the field is already null.

Edge cases. A flow that launches and is later cancelled by the user still counts as launched. Its timestamp is stored, as it is today, and onUpdateFlowResult with a result other than -1 still logs and releases the listener. A result of -1 still leaves the listener in place; the only new way it goes away is being replaced by the next flow. requestUpdateInfo and the two install-status paths that call showRestartSnackbar are untouched. The timestamp is still written with the same dateMillis that UpdateCheckConsumer passed in, just after the launch instead of before.

With the new lines, the first example runs the same query at 400,000,000. The flow throws, the listener is unregistered, false comes back, and the stored value stays 100,000,000. At 500,000,000 the difference is 400,000,000, above the threshold, so the check runs again. In the second example, the earlier listener from a -1 flow is unregistered before the new one is created. When status 11 arrives, showRestartSnackbar runs once.

The file header and the field comment both describe when installListener is set and cleared. I am updating them so they mention the launch failure, the one-at-a-time rule, and that the check time is stored only after a launch. The onUpdateFlowResult comment gains a note that a kept listener is replaced by the next flow.

A test should use a fake manager whose startUpdateFlowForResult throws SendIntentException. It should assert that setLastInAppUpdate is never called and that unregisterListener receives the listener that was registered. A second test should start two flows, with the first left in place as a -1 result would leave it, and assert that the first listener is unregistered before the second is registered. A third should confirm that a successful launch stores dateMillis and keeps exactly one registration.

@@ -2,11 +2,13 @@
  * Runs in-app update checks through a manager created from the application context.
  * checkForUpdateIfStale queries update info only when the stored timestamp is older than the
  * threshold and Wi-Fi is connected. On success, checkStaleUpdate checks Wi-Fi again, requires
- * availability 2 with update type 0 allowed, stores the check time and calls startFlexibleUpdate.
+ * availability 2 with update type 0 allowed, calls startFlexibleUpdate and stores the check time
+ * only when the flow was actually launched.
  * A restart snackbar appears when the install-state listener sees value 11 or requestUpdateInfo
  * finds install status 11, and clicking it completes the update. installListener is the state
- * these calls share: it is set before the flow starts and cleared after a restart click or a
- * failed result.
+ * these calls share and at most one is registered at a time: it is set before the flow starts,
+ * replaced when a later flow starts, and cleared after a restart click, a failed result, or a
+ * flow that could not be launched.
  */
 package app.main.callbacks;
 
@@ -36,8 +38,9 @@
    private final AppUpdateManager appUpdateManager;
    private final BaseActivity activity;
    /**
-    * Registered by startFlexibleUpdate, then unregistered and set to null after a restart click or
-    * a failed flow result, so null means none is registered.
+    * Registered by startFlexibleUpdate, which first releases any earlier one, then unregistered and
+    * set to null after a restart click, a failed flow result or a flow that could not be launched,
+    * so null means none is registered and a non-null value is the only registration.
     */
    private InstallStateUpdatedListener installListener;
    private final Clock correctedDateService;
@@ -81,12 +84,14 @@
 
    /**
     * Wi-Fi is checked again because the query completes later. Nothing is stored unless the flow
-    * starts, so later checks keep querying until one does.
+    * starts: the check time is written only after startFlexibleUpdate reports a launch, so a flow
+    * that fails to launch leaves the old timestamp and later checks keep querying until one does.
     */
    private static final void checkStaleUpdate$lambda$4(long dateMillis, AppUpdateInfo appUpdateInfo, AppUpdateController controller) {
       if (NetworkUtils.INSTANCE.isWifiConnected(controller.activity) && appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-         controller.preferences.setLastInAppUpdate(dateMillis);
-         controller.startFlexibleUpdate(appUpdateInfo);
+         if (controller.startFlexibleUpdate(appUpdateInfo)) {
+            controller.preferences.setLastInAppUpdate(dateMillis);
+         }
       }
 
    }
@@ -97,12 +102,7 @@
     */
    private static final void completeUpdate$lambda$10(AppUpdateManager appUpdateManager, AppUpdateController controller, View view) {
       appUpdateManager.completeUpdate();
-      InstallStateUpdatedListener listener = controller.installListener;
-      if (listener != null) {
-         appUpdateManager.unregisterListener(listener);
-      }
-
-      controller.installListener = null;
+      controller.releaseInstallListener(appUpdateManager);
    }
 
    private static final void ifDownloadedShowRestart$lambda$7(AppUpdateController controller, InstallState state) {
@@ -127,18 +127,38 @@
    }
 
    /**
-    * The listener is registered before the flow starts so no early state update is missed; a
-    * SendIntentException is only logged.
-    */
-   private final void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+    * Any listener left from an earlier flow is released first, so a second flow never stacks a
+    * second registration on top of one the field no longer references. The new listener is
+    * registered before the flow starts so no early state update is missed. Returns true only when
+    * the flow was launched; a SendIntentException is logged, the new listener is released again
+    * and false is returned so the caller stores nothing.
+    */
+   private final boolean startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+      this.releaseInstallListener(this.appUpdateManager);
+
       try {
          this.installListener = new UpdateInstallStateListener(this);
          this.appUpdateManager.registerListener(this.installListener);
          this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this.activity, this.requestCode);
+         return true;
       } catch (IntentSender.SendIntentException e) {
          ErrorLogger.INSTANCE.logError(e);
-      }
-
+         this.releaseInstallListener(this.appUpdateManager);
+         return false;
+      }
+   }
+
+   /**
+    * Unregisters the current listener from the given manager, if one is registered, and clears the
+    * field so null again means none is registered.
+    */
+   private final void releaseInstallListener(AppUpdateManager appUpdateManager) {
+      InstallStateUpdatedListener listener = this.installListener;
+      if (listener != null) {
+         appUpdateManager.unregisterListener(listener);
+      }
+
+      this.installListener = null;
    }
 
    public final void checkForUpdateIfStale() {
@@ -160,17 +180,12 @@
    /**
     * Expects the activity to forward its results. Only this request code with a result other than
     * -1 counts as failure: the code is logged and the listener unregistered. A result of -1 leaves
-    * the listener in place.
+    * the listener in place until a restart click, or until the next flow replaces it.
     */
    public final void onUpdateFlowResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == this.requestCode && resultCode != -1) {
          ErrorLogger.INSTANCE.logFormatted("Update flow failed! Result code: %s", new Object[]{resultCode});
-         InstallStateUpdatedListener listener = this.installListener;
-         if (listener != null) {
-            this.appUpdateManager.unregisterListener(listener);
-         }
-
-         this.installListener = null;
+         this.releaseInstallListener(this.appUpdateManager);
       }
 
    }
